A caller of fetchOaid has no way to learn which identifier a fetch ends up with. On a first call the method can return null because the SDK has not answered yet, and up to 300 ms later a timer can replace an OAID the SDK did supply with a random id. Let callers ask to be told the identifier when it is known, at most once per fetch, and whether it is random. An identifier a fetch has obtained must not be replaced by that same fetch, and a missing OAID should count as empty. Existing calls must keep working.

fetchOaid hands an IIdentifierListener to MdidSdkHelper.InitSdk and then returns the public oaid field as it stands. The comment after the catch block admits the consequence: if the listener has not run yet, the result is the earlier value, which is null on a first call. Nothing tells the caller when the real answer lands, so the only option is to read the field again and guess at the right moment. The program does something like that already: its loader calls fetchOaid more than once on one helper and tests a result for emptiness.

The second half of the problem is that three writers share the field with no agreement between them. The listener stores an OAID or a random id, the timer task stores a random id for certain result codes, and the catch block stores a random id for any exception. Whoever writes last wins. The timer runs 300 ms later, so for those codes it is normally the last one, and it never looks at whether the listener already stored something good.

Take a first call where the listener answers during InitSdk with the OAID a1b2c3d4 and the result code is 1008612. Today fetchOaid returns a1b2c3d4, and 300 ms later the field turns into 32 random hex characters. Code that kept the return value and code that reads the field now disagree about the same device. With the new lines the listener settles the fetch first, the timer's attempt is dropped, the field stays a1b2c3d4, and a callback is told a1b2c3d4 with random false.

Now take a first call where the result code is 0 and the listener answers later. Today the caller gets null and hears nothing more, although the field fills in afterwards. Under the new lines the return value is still null, because that contract stays, but the callback fires with the OAID when the listener runs. And if the code is 1008613 and the listener stays silent, the timer settles the fetch after 300 ms and the callback gets a random id with random true.

To get there I need something that belongs to one fetch, not to the helper. A flag on DeviceIdHelper would mix up repeated calls, since the second fetch would find the first one's flag already set. So each call creates a small OaidRequest that holds the callback and a settled flag, and the three writers all go through its settle method. The first id wins and everything after it is ignored.

I considered blocking inside fetchOaid until the listener answers, which would make the return value reliable. I reject that because the method may well be called on the main thread, and if the SDK also delivers its answer there, waiting would only stall until a timeout. I also considered having the timer write only when the field is null. That protects a good OAID, but it still tells nobody anything, and on a second fetch it would treat an older id as this fetch's answer.

Threading matters, because the timer task runs on the Timer's own thread while the listener runs wherever the SDK calls it. The check and the write therefore sit together in a synchronized block on the request. The callback runs after that block, so caller code never executes while the lock is held. Since oaid is public and read without any lock, I make it volatile, so a write from the timer thread is seen elsewhere. Source that reads or assigns the field compiles as before.

The callback carries the id itself, so its receiver does not have to read the field. That is deliberate: two overlapping fetches on one helper still each store their own id, and the field shows whichever settled last. The guarantee I make is per fetch, not per helper. The random flag is there because a caller that saves the id probably wants to treat a made-up one differently from the device's own.

A null OAID from the supplier needs attention as well. The present code calls length() on it, so it throws inside the listener. If that happens during InitSdk and the exception comes back out, the catch block supplies a random id. If the listener runs later, the exception lands in whatever code called it and, unless the result code is one the timer checks, the fetch never gets an id. With a callback waiting that would be a silent loss, so null now takes the same branch as an empty OAID.

One gap remains and I document it instead of hiding it. If the result code is not one the timer checks and the listener never answers, the callback is never told. Settling every fetch at 300 ms would close that gap, but it would also discard a genuine OAID that arrives at 400 ms, which the field accepts today. I prefer the real id, so the promise is at most once. The list of codes stays exactly as it is, including the repeated 1008612.

Existing callers keep the one-argument fetchOaid, which passes a null callback and returns the field just as before. What they can notice is that the field no longer flips to a random id after the listener has answered, and that an exception from scheduling the timer no longer overwrites an OAID already received. A callback that throws while InitSdk is still running may have its exception swallowed by the catch block, though the id it was given stays in place.

Tests should drive the listener by hand. The cases worth pinning are an OAID followed by a failing code, where the field must be unchanged after the delay; a failing code with no answer, where one callback arrives with random true; a late answer after a null return; a null supplier and a null OAID, both giving a random id; and a listener that answers twice, where only the first id counts.

@@ -1,8 +1,8 @@
 /*
  * Produces a device identifier. fetchOaid asks the MdidSdkHelper SDK for an OAID through a
  * listener and stores either that OAID or a random hex id in the public oaid field, which is also
- * what it returns. A 300 ms timer task may later overwrite the field depending on the SDK's init
- * result code, so later reads can differ from the value returned. getMacAddress2 reads the Wi-Fi
+ * what it returns. Each fetch stores at most one id, the first to come from the listener, a 300 ms
+ * timer task for some init result codes, or the catch block. getMacAddress2 reads the Wi-Fi
  * connection's MAC address on its own.
  */
 package device;
@@ -22,10 +22,19 @@
 
 public class DeviceIdHelper {
     /**
-     * Written by the SDK listener, the timer task and the catch block, and null until one of them
-     * runs.
+     * Written at most once per fetch, on whichever thread settles it, and null until then.
      */
-    public String oaid;
+    public volatile String oaid;
+
+    /**
+     * Told the id of one fetch, at most once, on whichever thread the id turns up and possibly
+     * before fetchOaid returns. It is not told if init gives none of the result codes checked in
+     * fetchOaid and the SDK never answers.
+     */
+    public interface OaidCallback {
+        /** random is true when the id was generated here and is not the device's OAID. */
+        void onOaid(String oaid, boolean random);
+    }
 
     /**
      * A UUID string has 36 characters including four hyphens, so this yields 32 hex characters.
@@ -34,15 +43,45 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /** One fetch. Only the first id it is given counts, later ones are dropped. */
+    private class OaidRequest {
+        private final OaidCallback callback;
+        private boolean settled;
+
+        OaidRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void settle(String id, boolean random) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                oaid = id;
+            }
+            // Outside the lock, so that caller code never runs while it is held.
+            if (callback != null) {
+                callback.onOaid(id, random);
+            }
+        }
+    }
+
     public String fetchOaid(Context context) {
+        return fetchOaid(context, null);
+    }
+
+    /**
+     * Same as above, and also tells the callback, which may be null, the id once it is known.
+     */
+    public String fetchOaid(Context context, OaidCallback callback) {
+        final OaidRequest request = new OaidRequest(callback);
         try {
             final int resultCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier _supplier) {
                     if (_supplier == null) {
-                        // The local oaid declared below is not yet in scope here, so this assigns
-                        // the outer field.
-                        oaid = randomId();
+                        request.settle(randomId(), true);
                         return;
                     }
                     String oaid = _supplier.getOAID();
@@ -57,16 +96,15 @@
                     LogUtils.debugLine("", _supplier.toString());
                     LogUtils.debugLine("", idstext);
                     LogUtils.debugLine("", "get oaid, oaid = " + oaid);
-                    // The local shadows the field, which is why the writes go through
-                    // DeviceIdHelper.this. An empty OAID, or the fixed all-zero string compared
-                    // below, is replaced by a random id.
-                    if (oaid.length() == 0) {
-                        DeviceIdHelper.this.oaid = randomId();
+                    // A missing or empty OAID, or the fixed all-zero string compared below, is
+                    // replaced by a random id.
+                    if (oaid == null || oaid.length() == 0) {
+                        request.settle(randomId(), true);
                     } else {
                         if (oaid.equals("00000000-0000-0000-0000-000000000000")) {
-                            DeviceIdHelper.this.oaid = randomId();
+                            request.settle(randomId(), true);
                         } else {
-                            DeviceIdHelper.this.oaid = oaid;
+                            request.settle(oaid, false);
                         }
                     }
                 }
@@ -81,13 +119,15 @@
                             || resultCode == 1008613
                             || resultCode == 1008612
                             || resultCode == 1008615) {
-                        oaid = randomId();
+                        // Dropped if the listener has already given this fetch its id.
+                        request.settle(randomId(), true);
                     }
                 }
             }, 300);
         } catch (Exception e) {
-            // Any exception from init or scheduling leaves a random id in the field.
-            oaid = randomId();
+            // Any exception from init or scheduling settles the fetch with a random id, unless the
+            // listener has already given it one.
+            request.settle(randomId(), true);
         }
         // Returns the field as it stands now. If the listener has not run yet, this is the earlier
         // value, which is null on a first call.
